The logout and back tests do not prove that a confirmation actually appears. The dialog helper clicks whatever dialog was shown last, even one an earlier click already dismissed, and nothing checks that the user stays signed in, or the app stays open, until the question is answered.

Right now `dialogButton` takes `ShadowAlertDialog.getLatestDialog()` and clicks the requested button on it. It never checks that this dialog is still on screen. In the logout test, `imageview13` opens a confirmation and the negative button dismisses it. Then `linear108` is clicked and the helper presses positive on whatever dialog is latest. If `linear108` opened no dialog at all, the latest dialog would still be the dismissed one from `imageview13`. Its positive handler would sign out and start `LoginActivity`, so the test would pass anyway. The same gap lets the second `onBackPressed` in the back test go unchecked. The comment's claim that both entries "open the same confirmation" is therefore not really tested.

I am fixing this inside `dialogButton` rather than in each test, because every confirmation goes through it. Before clicking, the helper asserts that the latest dialog is showing. After the idle, it asserts that the dialog has closed. An AlertDialog button queues its own dismissal, which is why the second check comes after the idle. With that in place, every later call needs a fresh dialog from its own click. Clearing the shadow's dialog record between steps would also work, but checking `isShowing` is local to the helper and needs no extra API.

The tests are called "asks then..." but they only check the state after the answer. So I also check the state between the click and the answer. After `linear108`, the user must still be signed in and `getNextStartedActivity` must return null. After each `onBackPressed`, `home.isFinishing()` must still be false. This catches a HomeActivity that shows the dialog but also acts at once.

Example: suppose `linear108` signs out directly without asking. Today the test passes, because the old dialog's positive button reaches `LoginActivity` anyway. With the new checks, it fails at the signed-in check right after the click, and it would also fail at the `isShowing` assertion since no new dialog is up. The correct behaviour still passes: each click shows a dialog that is open before its button is pressed and closed after the idle. A positive answer that finishes HomeActivity still dismisses its dialog, so the closing check holds in the back test too.

@@ -226,6 +226,9 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
 		home.findViewById(R.id.linear108).performClick();
+		// Nothing happens before the answer: the user is still signed in and no screen started.
+		assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -233,11 +236,14 @@
 	
 	@Test
 	public void backAsksThenClosesTheApp() {
-		// Back first asks; only the positive button finishes HomeActivity.
+		// Back first asks; only the positive button finishes HomeActivity, and nothing does
+		// before the answer.
 		home.onBackPressed();
+		assertFalse(home.isFinishing());
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
 		home.onBackPressed();
+		assertFalse(home.isFinishing());
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
@@ -328,9 +334,15 @@
 	}
 	
 	private static void dialogButton(int which) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		// The latest dialog must still be on screen: a click that showed none would otherwise
+		// reach the dialog an earlier click left behind, already dismissed.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Idling runs what the button's handler queued, such as finishing or starting a screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Either answer closes the confirmation, so the next call needs a dialog of its own.
+		assertFalse(dialog.isShowing());
 	}
 	
 	private static String text(View parent, int id) {
